When the banner or the category list on this screen comes up stale or empty, the log seldom says why. A failed banner request leaves no trace, and neither does a result dropped because the screen has gone. A tap on a banner whose action is not supported just does nothing, and a failed article request shows a toast while its cause is lost. Please make each of these outcomes, along with responses that carry no usable content, identifiable from the log. What the user sees and can do must stay exactly as it is.

The banner code has several ways to end without drawing anything, and they look the same from outside. The raw response is logged under the tag getBannerData, but after that nothing records what the code decides. A code other than 0 falls past the outer condition, a null or empty detail list falls past the inner one, and a null activity returns early. The worst case is requestFailure, whose body is empty: the IOException arrives and is thrown away, so a network problem leaves no line from this callback at all.

The category list has a milder form of the same gap. onRequestFailure receives both a message and a Throwable, shows the message with ToastUtils.showLong and never touches the Throwable. Once the toast fades, the cause is gone. On success the data goes straight into categoryAdapter.setNewData, so an empty answer cannot be told apart from a list that was never filled.

Taps are the third silent spot. A blank action is deliberately a no-op, as the comment there says, and an action starting with http or / opens an article. Anything else falls off the end of the if chain. Take position 1 with the action "app://coupon": today it is not blank, matches neither prefix, and the handler finishes with no trace of the rejected action. With a final else branch it still opens nothing, but the log reads "banner 1 has an action that cannot be opened: app://coupon". I leave the blank case unlogged, because it is a legitimate configuration and a line per tap would only be noise.

For the response itself I want the line to state the conclusion, not only the input. With a code of 500, the present lines log the body and then skip everything; someone reading the log has to know the rule that only 0 counts. The new line says "response code 500, current banner kept". With code 0 and an empty detail list it says that the response has no banner entries. A null getData() under code 0 still throws just as it does now; changing that is a matter of behaviour, not of diagnostics, so I leave it alone.

One more content problem is worth naming: an entry whose url is null or blank. It goes into bannerList unnoticed and probably ends up as a page with only the default image. I report its index and title but still add it. Skipping it would shift the pages against detail, and the click handler reads detail by position, so taps would open the wrong entry.

I stay with LogUtils.e and the existing getBannerData tag, since that is how this code already logs and one filter then shows the whole story of a fetch. For the exceptions I append the Throwable to the text, which gives its class and message. The platform's Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for these failures. Concatenation also copes with a null Throwable. Adding a toast for the banner failure would be wrong here, because the old banner simply stays and the user has nothing to act on.

Nothing around this needs to move. HomeViewPagerAdapter creates the fragment with its no-argument constructor and the view binding calls onClick(), and neither is affected. In the failure callback I log before the toast, so the cause is recorded even if showing the message goes wrong. In the success callback setNewData still gets the same object it gets today, null included. What LogUtils does in release builds still has to be checked, since it decides how far these lines help outside development.

A test should pin down the behaviour more than the wording. A non-zero code, an empty detail list and a failed request must each leave the banner pages as they were and produce one explanatory line. An entry without a url must still count as a page. An unsupported action must not start an article, while one beginning with / still must. For the categories, a failure must show the same toast as before and leave the Throwable's class in the log.

@@ -267,13 +267,19 @@
                 LogUtils.e("getBannerData", result);
                 NewBannerBean bean = new Gson().fromJson(result, NewBannerBean.class);
                 // A code of 0 means success. Any other code, or an empty detail list, leaves the
-                // current banner untouched, and so does requestFailure.
+                // current banner untouched, and so does requestFailure. Each of these cases logs
+                // its reason under the same tag as the raw response.
                 if (bean.getCode() == 0) {
                     List<NewBannerBean.DataBean.DetailBean> detail =bean.getData().getDetail();
                     if(detail != null && detail.size() > 0){
                         bannerList = new ArrayList<String>();
                         List<String>  titleStrList = new ArrayList<String>();
                         for (int i = 0; i < detail.size(); i++) {
+                            if (StringUtils.isTrimEmpty(detail.get(i).getUrl())) {
+                                // The entry is still added, so that positions keep matching detail.
+                                LogUtils.e("getBannerData", "banner " + i + " has no url, title: "
+                                        + detail.get(i).getTitle());
+                            }
                             bannerList.add(detail.get(i).getUrl());
                             titleStrList.add(detail.get(i).getTitle());
                         }
@@ -282,6 +288,8 @@
                         // views.
                         Activity activity = getActivity();
                         if (activity == null) {
+                            LogUtils.e("getBannerData", "fragment is detached, dropped "
+                                    + detail.size() + " banner entries");
                             return;
                         }
                         // Views may only be changed on the main thread, so the rebuild is posted
@@ -312,18 +320,27 @@
                                                     //什么都不做
                                                 }else if (action.startsWith("http") || action.startsWith("/")) {
                                                     AppUtil.startArticleWithUrl(detail.get(position).getTitle(), action);
+                                                }else {
+                                                    LogUtils.e("getBannerData", "banner " + position
+                                                            + " has an action that cannot be opened: " + action);
                                                 }
                                             }
                                         }
                                     });
                         });
+                    } else {
+                        LogUtils.e("getBannerData", "response has no banner entries, current banner kept");
                     }
+                } else {
+                    LogUtils.e("getBannerData", "response code " + bean.getCode()
+                            + ", current banner kept");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                // The user is not told, because the current banner simply stays in place.
+                LogUtils.e("getBannerData", "request failed, current banner kept: " + e);
             }
         });
     }
@@ -347,11 +364,18 @@
                         // On success the category list is replaced with the returned items. On
                         // failure the server's message is shown as a toast and the list keeps its
                         // previous contents.
-                        categoryAdapter.setNewData(requestResult.getData());
+                        List<WatchCategoryVo> categories = requestResult.getData();
+                        if (categories == null || categories.isEmpty()) {
+                            LogUtils.e("getArticleListByMenuId", "request succeeded but returned no categories");
+                        }
+                        categoryAdapter.setNewData(categories);
                     }
 
                     @Override
                     public void onRequestFailure(String msg, Throwable e) {
+                        // The toast only carries the message, so the cause is kept in the log.
+                        LogUtils.e("getArticleListByMenuId", "request failed, message: " + msg
+                                + ", cause: " + e);
                         ToastUtils.showLong(msg);
                     }
 
